QRCodeUtil.createQRCodeBitmap is meant to return null for bad input. Instead, a zero width or height, or an error correction name that is not a level constant (such as "m" or "X"), makes it throw and can crash the screen. Both cases should return null like other invalid input.

The long overload rejects empty content and sizes below zero, and it catches only WriterException. A width or height of exactly zero gets past the `width < 0 || height < 0` test. The encoder probably still produces a matrix sized to the code itself. The loop then fills an empty or degenerate pixel array, and `Bitmap.createBitmap` refuses a zero dimension by throwing IllegalArgumentException. For the error correction name, `ErrorCorrectionLevel.valueOf` throws IllegalArgumentException for anything that is not exactly "L", "M", "Q" or "H". The comment above that call already admits that nothing catches this. In both cases an unchecked exception escapes, although the method's own contract is to answer invalid input with null.

For the size, I tighten the bound to `<= 0`. No bitmap can be built from a zero dimension, so rejecting it early is simpler than letting it fail later. For the level, I wrap only the `valueOf` call in a try/catch for IllegalArgumentException. That handler prints the stack trace and returns null, matching how the WriterException path reports failure. I could catch IllegalArgumentException around the whole encode instead, but that would also hide unrelated failures from ZXing or the bitmap code. Keeping the catch next to the lookup means only the bad name is treated as invalid input. I also considered silently dropping the hint and falling back to ZXing's default level. I decided against it because the caller explicitly asked for a level, and returning a code at a different strength without saying so is worse than returning null.

Some examples. Width 0 with height 233 throws today and returns null afterwards. `errorCorrection` "m" throws today and returns null afterwards. Width 233, height 233 with "L", which is what the short overload and the community bar code screen use, behaves exactly as before. An empty `errorCorrection` still skips the hint.

The header comment lists the cases that return null, so it has to name the two new ones. The inline comment about only WriterException being caught becomes false and needs rewording. A test should check that sizes 0 and -1 and the names "m" and "X" all give null, and that "L" and "H" still give a bitmap.

@@ -3,7 +3,8 @@
  * correction level L, margin 2, opaque black modules and opaque white background to the long
  * overload. The long overload builds encoder hints, encodes the text into a BitMatrix at the
  * requested size, and copies each cell into an ARGB_8888 pixel array. It returns null for empty
- * text, a negative size or a WriterException.
+ * text, a width or height that is not positive, an unknown error correction level name or a
+ * WriterException.
  */
 package com.rensanex.kc1957.utils;
 
@@ -28,7 +29,7 @@
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
-		if (width < 0 || height < 0) {
+		if (width <= 0 || height <= 0) {
 			return null;
 		}
 
@@ -38,9 +39,17 @@
 				hints.put(EncodeHintType.CHARACTER_SET, character_set);
 			}
 			if (!TextUtils.isEmpty(errorCorrection)) {
-				// valueOf needs an enum constant name such as "L", "M", "Q" or "H"; only
-				// WriterException is caught below.
-				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
+				// valueOf needs an enum constant name such as "L", "M", "Q" or "H"; any other
+				// name is treated as invalid input and gives null.
+				ErrorCorrectionLevel level;
+				try {
+					level = ErrorCorrectionLevel.valueOf(errorCorrection);
+				}
+				catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					return null;
+				}
+				hints.put(EncodeHintType.ERROR_CORRECTION, level);
 			}
 			// A margin of 0 leaves the hint unset, so ZXing's own default quiet zone applies
 			// rather than none.
